Saving a contact address through setData always writes to the database, even when the holder passed in carries exactly the address the bean already has. A form that is opened and saved untouched costs a write and a reload for nothing. We want setData to leave the database alone when none of the non-key fields differ from the bean, so the row is neither saved nor reloaded in that case. Any real difference must still be stored, changes made earlier through single setters must not be lost, and creation and loading must keep working as today.

The class exists to keep needless writes away from the database: its own header says every setter marks the bean dirty and ejbStore writes only when a setter has run. setData undermines that. It calls six setters unconditionally, from setCaStreet to setCaForeigner, and then goes to ejbStore. The flag records that a setter ran, not that a value changed, so every setData call made with doStore on ends in a save followed by a reload, whatever the holder contains.

Take a bean with street "Storgatan 1", post code "111 22" and the other fields unset, and a holder with the same values. Today the six setters run, the bean becomes dirty, and the address is saved and reloaded although nothing is new. With the change, the comparison finds no difference, no setter runs, and the dirty flag stays as it was. If the bean was clean, ejbStore then has nothing to do. With "Storgatan 2" in the holder the street differs, all six fields are copied as now, and the store goes ahead.

One alternative is to make every setter compare before it marks the bean dirty. That would touch each setter and change what a direct setter call means for anyone relying on isXModified. The wasteful case comes from the bulk copy, so I prefer to decide there, once, whether the copy is needed. A partial copy of only the differing fields gains nothing either, because the dirty flag covers the whole bean and not single fields.

The comparison has to use the bean's own getters and not the cached holder. The header says getData builds that holder lazily, and this is probably the very object a client works with when it is local. A caller could take it, set a new street on it and pass it back. Compared with the cache, it would be compared with itself and the change would vanish. Compared with the fields, the new street is seen. I still clear the cache on every call, as setData does now, so such an altered object does not linger as the cached view.

Changes already waiting must survive. Suppose setCaStreet("Storgatan 2") has run and setData then arrives with a holder that also says "Storgatan 2". The comparison finds nothing to copy, but the bean is already dirty from the earlier setter. I therefore must not return early or clear the flag; setData should still reach ejbStore, which saves because of the earlier setter. Skipping only the copy gives exactly that.

Loading and creation go through setDataInternal with doStore off. There is no write to save on that path, so I keep the copy unconditional when doStore is false and compare only when setData is going to store. The comparison stays inside the existing try block, so a null holder still surfaces as an EJBException, just as it does when the first setter argument is evaluated today.

Strings need a comparison that accepts null on either side, since a field such as the c/o line can well be unset. I treat null and "" as different: a bean with null and a holder with "" still leads to a write, as today. Equating them would silently drop a change that someone might intend. The holder's contact id, type and sequence stay out of the comparison because setData ignores them; a holder that differs only in those has nothing to copy.

The visible consequence is that an identical holder no longer causes the reload that follows a save. If something else altered the row after the bean was loaded, that call no longer overwrites it. The container probably loads the bean at the start of a transaction, so this should rarely matter, but it is worth checking whether the base class stamps anything on save. A test should pin down four cases: an identical holder leaves a clean bean unsaved, one differing field is saved, null against "" is saved, and a pending setter change is saved even when the holder matches.

@@ -1,9 +1,9 @@
 /*
  * Adds change tracking to ContactAddressBean. Every setter marks the bean dirty and drops the
  * cached holder, getData rebuilds that holder lazily from the fields, and ejbStore writes only
- * when a setter has run since the last load or store. setData copies the non-key fields and then
- * stores them, while setDataInternal runs the same copy with doStore off, so creation and loading
- * never trigger a write.
+ * when a setter has run since the last load or store. setData copies the non-key fields only if
+ * one of them differs from the bean and then stores, while setDataInternal always copies them,
+ * with doStore off, so creation and loading never trigger a write.
  */
 package se.melritix.kss.ejb.entity.contactaddress;
 
@@ -42,8 +42,9 @@
     protected void makeXClean() { xdirty = false; }
 
   /**
-   * Read by setData to choose between storing and only clearing the dirty flag. Only
-   * setDataInternal turns it off, and only around one setData call.
+   * Read by setData to choose between storing and only clearing the dirty flag; when it is off,
+   * setData also copies without comparing first. Only setDataInternal turns it off, and only
+   * around one setData call.
    */
   private boolean doStore = true;
     static final long serialVersionUID = 155593792717309460L;
@@ -54,24 +55,48 @@
     try {
       // Only the non-key fields are copied; the holder's contact id, type and sequence are
       // ignored, so setData never changes this entity's key.
-      this.setCaStreet(dataHolder.getCaStreet());
-      this.setCaPostCode(dataHolder.getCaPostCode());
-      this.setCaCountry(dataHolder.getCaCountry());
-      this.setCaCo(dataHolder.getCaCo());
-      this.setCaPostAddress(dataHolder.getCaPostAddress());
-      this.setCaForeigner(dataHolder.getCaForeigner());
+      // When storing, a holder that matches the bean is not copied, so it does not mark it dirty.
+      if (!doStore || differsFrom(dataHolder)) {
+        this.setCaStreet(dataHolder.getCaStreet());
+        this.setCaPostCode(dataHolder.getCaPostCode());
+        this.setCaCountry(dataHolder.getCaCountry());
+        this.setCaCo(dataHolder.getCaCo());
+        this.setCaPostAddress(dataHolder.getCaPostAddress());
+        this.setCaForeigner(dataHolder.getCaForeigner());
+      }
       this.dataHolder=null;
     }
     catch(Exception e){ throw new EJBException(e); }
     try {
       // For example, setData with a new street marks the bean dirty, so ejbStore finds isXModified
-      // true, saves through the base class and reloads.
+      // true, saves through the base class and reloads. With a matching holder the flag is left
+      // as it was, so only changes made earlier through the setters are saved.
       if (doStore)
         ejbStore();
       else
         makeXClean();
     }
     catch(Exception re) {throw new EJBException(re);}
+  }
+
+  /**
+   * Tells whether copying newData would change any non-key field. Compares with the bean's own
+   * fields and not with the cached holder, since a caller may have altered that object.
+   */
+  private boolean differsFrom(ContactAddressBeanData newData)
+  {
+    return !sameValue(this.getCaStreet(), newData.getCaStreet())
+        || !sameValue(this.getCaPostCode(), newData.getCaPostCode())
+        || !sameValue(this.getCaCountry(), newData.getCaCountry())
+        || !sameValue(this.getCaCo(), newData.getCaCo())
+        || !sameValue(this.getCaPostAddress(), newData.getCaPostAddress())
+        || this.getCaForeigner() != newData.getCaForeigner();
+  }
+
+  // Null equals only null; null and the empty string count as different.
+  private static boolean sameValue(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
 
   // Applies the data without writing it back to the database.
